robMicSlot and changeRoomMode each spell out the same request by hand: the room id plus one whole number, differing only in the key that number goes under. The shared part, including the "roomId" key, can drift between the two. State the common shape once, so each method shows only its own key, while the server receives exactly the fields and values it gets today.

Both methods open with the same builder chain. Each starts from RequestParam.paramBuilder(), puts roomId under "roomId", puts a single int under a second key, and calls build(). The only real information in each is that second key: "libraryId" for the gameType argument of robMicSlot and "mode" for the type argument of changeRoomMode. Those renamings are what a reader needs to notice, as the comments above them say, yet they sit in the middle of lines that are otherwise identical. The cause is simply that the common shape has no single home.

I give that shape a private method, buildRoomParam, which takes the room id, the key and the int value and returns the built RequestParam. The key goes between the two ints on purpose: with roomId and value side by side, swapping them would compile silently and send the wrong room. I keep the value an int instead of widening it to Object, because both calls pass an int to putParam today, and a wider type might select a different overload or not compile at all. Requests with another shape do not belong in this method, and stretching it to cover them would cost more clarity than it saves.

I also considered folding the execute line into the shared method. The two calls go to different ApiService methods, startGrasp and getGraspMicRule, and their callbacks carry different types, BaseNullModel and RoomModeChangeModel. Sharing that step would need generics or a passed-in function, which is heavier than the line it replaces. So each method keeps its requestParam local and its own execute call. Keeping the local also means the parameters are still built before getService runs, so the order of work does not shift.

Take robMicSlot(3, 7, cb). Under the present lines the builder receives roomId 3 and then libraryId 7. Under the new lines buildRoomParam(3, "libraryId", 7) puts the same two entries in the same order. Likewise changeRoomMode(3, 1, cb) gives roomId 3 and mode 1 before and after. The public signatures are untouched, which matters because a view model constructs this class with itself and hands it to a repository. Nothing a caller passes or receives is different.

The header comment needs a small correction too. It says that each method passes an ApiService call to execute, which would be false of a private method that only builds parameters, so it should speak of each call instead. A test worth having would capture the body given to startGrasp and to getGraspMicRule, using different numbers for the two arguments, and check that each value lands under its own key. Equal numbers would hide a swap, and a check on only one of the two methods would miss a mistaken key in the other.

@@ -1,5 +1,5 @@
 /*
- * Wraps six server calls for a room's mic-grabbing game and its song library. Each method renames
+ * Wraps six server calls for a room's mic-grabbing game and its song library. Each call renames
  * some caller arguments to the keys the server expects, builds one request body, and passes its
  * ApiService call at AppConfig.baseUrl to the inherited execute. No state is shared between calls.
  * Five calls take a room id, and getRobMusicLibrary sends an empty body.
@@ -31,10 +31,7 @@
     public void robMicSlot(int roomId, int gameType, RequestCallback<BaseNullModel> callBack) {
         // gameType is sent under the key "libraryId" to startGrasp. It is a different name on the
         // wire, so any caller must pass the library id here.
-        RequestParam requestParam = RequestParam.paramBuilder()
-                .putParam("roomId", roomId)
-                .putParam("libraryId", gameType)
-                .build();
+        RequestParam requestParam = buildRoomParam(roomId, "libraryId", gameType);
         execute(getService(ApiService.class, AppConfig.baseUrl).startGrasp(requestParam.getRequestBody()), callBack);
     }
 
@@ -85,10 +82,21 @@
     public void changeRoomMode(int roomId, int type, RequestCallback<RoomModeChangeModel> callBack) {
         // type is sent as "mode" to getGraspMicRule, and the reply is parsed as a
         // RoomModeChangeModel.
-        RequestParam requestParam = RequestParam.paramBuilder()
-                .putParam("roomId", roomId)
-                .putParam("mode", type)
-                .build();
+        RequestParam requestParam = buildRoomParam(roomId, "mode", type);
         execute(getService(ApiService.class, AppConfig.baseUrl).getGraspMicRule(requestParam.getRequestBody()), callBack);
     }
+
+    /**
+     * Builds the parameters of a request that carries the room id and one further number.
+     *
+     * @param roomId sent under "roomId"
+     * @param key    the name the server expects for value
+     * @param value  the number sent under key
+     */
+    private RequestParam buildRoomParam(int roomId, String key, int value) {
+        return RequestParam.paramBuilder()
+                .putParam("roomId", roomId)
+                .putParam(key, value)
+                .build();
+    }
 }
